In HasInlineFunction, getBody is hard to follow. The rule for when dummy statements are needed is one long condition, with its explanation wedged between the condition and the opening brace. The text of each statement is assembled inline through a raw ArrayList. Separately, getOperation gets its text by unwrapping the Optional that getReturnStatement has just wrapped around it. Please tidy this up so that the rule, the statement text and the operation text can each be read in one place. The generated C text must stay exactly the same, and so must the existing method signatures.

getBody does three jobs at one level: it decides whether dummy statements are needed, it spells out each statement, and it writes the cast return. The first two take up most of the method, so the short shape of the body, optional statements followed by a return, is hard to see.

The decision is the worst part to read. It is a single if over three lines, each reaching through this.hasFunctionMacro.getiGenDataDef() again, and the comment explaining it sits after the condition and before the opening brace. A reader has to match the bullets against the operators by hand. The rule itself is sound: the exists define is STD_ON, the root pointer is either absent or constant, and partitions are supported. It only needs a name and a proper place for its explanation.

The statement text has a different problem. Fixed fragments such as the underscore, DUMMY_STATEMENT and the opening bracket are appended one at a time, and three justifications go into a raw ArrayList, one add call each, only to be handed to a PRQAJustificationSet. The raw type switches off generic checking for something that is just a fixed list of three constants. Lists.newArrayList accepts the elements directly and infers the element type, so the list can be built where it is used and the java.util.ArrayList import has no further purpose.

The operation text runs backwards. getReturnStatement builds a fresh StringBuilder from the macro's operation and wraps it in an Optional, and getOperation then calls getReturnStatement and immediately unwraps it. The plain value is the basic one and the Optional is the decoration, so the dependency should point the other way: getOperation builds the text and getReturnStatement wraps it. Nothing is then wrapped just to be unwrapped.

For getBody I choose two private methods, one that answers whether the statements are needed and one that appends a single statement. A local variable holding the generation data definition would also shorten the condition, but it would leave the decision and the text mixed into the body, and the long explanation would still need somewhere to go. Splitting the condition into several boolean locals is tempting too, but it would evaluate every part up front. Today the root pointer is not looked at when the exists define is off, and partition support is asked last. Keeping one short-circuit expression in the same order preserves that.

Take a macro whose module prefix is Com with one argument named id, where the exists define is on, no root pointer is present and partitions are supported. The present lines append two spaces, COM, an underscore, DUMMY_STATEMENT, the bracket, id and the closing bracket with semicolon, giving COM_DUMMY_STATEMENT(id); after the indentation. The justification set for PRQA3112, PRQA1338 and PRQA2983 follows, then the lint comment for 438 and a line separator. The new lines append the same characters with fewer calls, and the justifications keep their order, so the result is identical.

Now take the same macro with a root pointer that is present and not constant. The middle part of the condition is false under the present lines, so no dummy statement appears and the body starts directly with the return. The named check evaluates the same expression and returns false, so the loop is skipped in the same way. With no arguments at all, the loop has nothing to visit whatever the check says, and that holds before and after.

The prefix must still be uppercased with Locale.ENGLISH. Under a Turkish default locale, a prefix containing a lowercase i would otherwise gain a dotted capital and name a macro that does not exist in C. I keep that call as it is and give its result a local name, which also makes the append chain readable.

getOperation has to go on returning a new builder each time. A caller that appends to the result today cannot disturb a later call, and the comment saying so moves with the code to the method that now creates the builder. getReturnStatement gets the same guarantee because it calls getOperation on every invocation. The one theoretical difference concerns a subclass that overrides only one of the two methods, since the direction of delegation flips. I know of no such subclass, but it is worth a quick check.

From outside, the type keeps its name, its public methods and their return types. VStringDataBuilder uses HasInlineFunction as a type argument and in an instanceOf filter, and neither depends on how the body is put together. The one thing I cannot settle from these lines alone is the parameter type of the PRQAJustificationSet constructor. It probably takes a list or collection of justifications, which the inferred list satisfies, and compiling will confirm it.

A test should pin the text rather than the structure. The useful cases are the full body for two arguments with statements required, so that order and line separators are covered, and one case for each way the rule can fail: exists not on, a non-constant root pointer, and no partition support. A constant root pointer should still yield the statements. For the operation, it is enough to check that both methods give equal text and that changing one returned builder leaves the next call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Generates the C text of an inline function that returns a boolean, with every piece taken from
  * the wrapped HasFunctionMacro. getBody builds the function body: it optionally emits one dummy
- * statement per argument, then a cast return of the macro's operation. getOperation and
- * getReturnStatement both produce that operation text.
+ * statement per argument, then a cast return of the macro's operation. getOperation produces that
+ * operation text and getReturnStatement wraps the same text in an Optional.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalInlineFunctions;
 
@@ -14,7 +14,6 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.PRQA.PRQAJustificationSet;
 import com.vector.cfg.gen.core.utils.GenConstants;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -48,30 +47,11 @@
     protected StringBuilder getBody()
     {
         final StringBuilder builder = new StringBuilder();
-        if (this.hasFunctionMacro.getiGenDataDef().getExistsDefine().isStdOn() &&
-                (!this.hasFunctionMacro.getiGenDataDef().getRootPointerDef().isPresent() || this.hasFunctionMacro.getiGenDataDef().isConstantRootPointer())
-                && this.hasFunctionMacro.getiGenDataDef().getGenerationBase().arePartitionsSupported())
-            // We need the dummy statement if and only if
-            // -Exists == ON and
-            //      (RootPtr does not exist or RootPtr is constant)
-            // -partition support is actually enabled in the current config,
+        if (needsDummyStatements())
         {
-            // Each argument yields one line; for a prefix "Com" and argument "id" this writes "
-            // COM_DUMMY_STATEMENT(id);", then the PRQA justifications and the lint comment.
-            // Locale.ENGLISH keeps the uppercase prefix independent of the default locale.
             for (final FunctionArgument argument : hasFunctionMacro.getArguments())
             {
-                builder.append("  ");
-                builder.append(this.hasFunctionMacro.getiGenDataDef().getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH));
-                builder.append("_").append("DUMMY_STATEMENT").append("(").append(argument.getName());
-                builder.append(");");
-                ArrayList lintJustifications = Lists.newArrayList();
-                lintJustifications.add(PRQAJustification.PRQA3112);
-                lintJustifications.add(PRQAJustification.PRQA1338);
-                lintJustifications.add(PRQAJustification.PRQA2983);
-                PRQAJustificationSet prqaJustifications = new PRQAJustificationSet(lintJustifications);
-                builder.append(prqaJustifications);
-                builder.append(" /* lint -e{438} */").append(GenConstants.LINE_SEPARATOR);
+                appendDummyStatement(builder, argument);
             }
         }
         // Return inline function evaluation
@@ -85,19 +65,45 @@
         return builder;
     }
 
+    /**
+     * Tells whether the body has to start with one dummy statement per argument. This is the case
+     * if and only if
+     * - Exists == ON and
+     * - the RootPtr does not exist or is constant and
+     * - partition support is actually enabled in the current config.
+     */
+    private boolean needsDummyStatements()
+    {
+        return this.hasFunctionMacro.getiGenDataDef().getExistsDefine().isStdOn()
+                && (!this.hasFunctionMacro.getiGenDataDef().getRootPointerDef().isPresent() || this.hasFunctionMacro.getiGenDataDef().isConstantRootPointer())
+                && this.hasFunctionMacro.getiGenDataDef().getGenerationBase().arePartitionsSupported();
+    }
+
+    /**
+     * Appends the dummy statement line of one argument. For the prefix "Com" and the argument "id"
+     * this is the indented text "COM_DUMMY_STATEMENT(id);", followed by the PRQA justifications and
+     * the lint comment.
+     */
+    private void appendDummyStatement(final StringBuilder builder, final FunctionArgument argument)
+    {
+        // Locale.ENGLISH keeps the uppercase prefix independent of the default locale.
+        final String modulePrefix = this.hasFunctionMacro.getiGenDataDef().getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH);
+        builder.append("  ").append(modulePrefix).append("_DUMMY_STATEMENT(").append(argument.getName()).append(");");
+        builder.append(new PRQAJustificationSet(
+                Lists.newArrayList(PRQAJustification.PRQA3112, PRQAJustification.PRQA1338, PRQAJustification.PRQA2983)));
+        builder.append(" /* lint -e{438} */").append(GenConstants.LINE_SEPARATOR);
+    }
+
     @Override
     public StringBuilder getOperation()
     {
-        return getReturnStatement().get();
+        // A new builder is made on every call, so changing the result does not affect later calls.
+        return new StringBuilder().append(this.hasFunctionMacro.getOperation());
     }
 
     @Override
     public Optional<StringBuilder> getReturnStatement()
     {
-        // A new builder is made on every call, so changing the result does not affect later calls.
-        final StringBuilder result = new StringBuilder();
-
-        result.append(this.hasFunctionMacro.getOperation());
-        return Optional.of(result);
+        return Optional.of(getOperation());
     }
 }
